Turning sound off only blocks sounds that start afterwards. Any effect that is already playing, such as an explosion, keeps going until it ends. Muting should silence the game at once, so switching sound off must also stop every effect that is playing now.

Today `setIsSound` only assigns the static `isSound` flag. Every play method checks that flag before calling `play()`, so muting stops new sounds from starting. It does nothing to sounds that are already running. The input handler toggles sound with `setIsSound(!MySound.isSound)` and then saves the value. If a player mutes just after an explosion or a danger cue, that sound plays to the end even though the setting is now off.

libGDX's `Sound` has a `stop()` method that ends every playing instance of that sound. The fix is to call it on each of the ten loaded sounds when sound is switched off. I put this in a public `stopAll` method rather than writing it inline in `setIsSound`. A pause or game-over screen can then probably reuse it to cut effects without changing the saved setting. `setIsSound` calls it only when the new value is false. Turning sound back on has nothing to stop, so that path stays a plain assignment.

The main edge case is order of use. `setIsSound` can run before `init` has fetched the sounds, and some tests probably toggle the flag without any assets loaded. At that point every field is still null. `stopAll` therefore skips null entries instead of calling `stop()` on them. It does not touch `AssetLoader.manager`, so it is safe before loading finishes. The doc comment on `setIsSound` still says that persistence needs `MyPreferences.setIsSound`. I extend it to mention that muting also stops playing sounds.

Example: an explosion is playing and the player mutes. Today `isSound` becomes false and the explosion plays to its end. After the change, `isSound` becomes false and `explosion.stop()` ends it at once. When the player unmutes, both versions only set `isSound` to true. A test should check that `setIsSound(false)` followed by `setIsSound(true)` leaves `MySound.isSound` true without throwing, even when `init` was never called.

@@ -92,10 +92,13 @@
 
     /**
      * This changes only the in-memory flag; keeping it across runs needs a separate call to
-     * MyPreferences.setIsSound.
+     * MyPreferences.setIsSound. Switching sound off also stops every sound that is playing.
      */
     public void setIsSound(boolean isSound) {
         MySound.isSound = isSound;
+        if (!isSound) {
+            stopAll();
+        }
     }
 
     public void playBest() {
@@ -133,4 +136,16 @@
             coin.play();
         }
     }
+
+    /**
+     * Stops every playing instance of all sounds; sounds not yet fetched by init are skipped.
+     */
+    public void stopAll() {
+        Sound[] sounds = {click, best, coin, explosion, upon, upoff, fire, danger, missile, skill};
+        for (Sound sound : sounds) {
+            if (sound != null) {
+                sound.stop();
+            }
+        }
+    }
 }
